Challenge deep links only open a challenge when the ID is in the query, as in "?id=abc". A location 55 link that carries the ID in its path, such as "/challenges/abc", is turned down even though it names the challenge. Please accept that form too. Links with an ID in the query, links without any ID and details links should behave as they do now.

Both shouldHandleDeeplink and handleRoute look for the ID only through getQueryParam(DeepLinkParam.ID), and the comment in handleRoute says outright that there is no fallback to the path. For a location 55 link with path "/challenges/abc" and no query, hasChallengeIdInQueryParam is false, so shouldHandleDeeplink returns false. Even if handleRoute were called directly with that link, it would pass a null ID to launchHomeIntentWithId. The link says exactly which challenge it wants, yet this router ignores it.

The two methods have to agree on what counts as an ID. If only the check learned about paths, the router would claim the link and then pass on a null ID. I therefore put the lookup in one private function, findChallengeId, and call it from both. A non-empty query parameter wins, so "/challenges/abc?id=xyz" still gives "xyz". Otherwise the function takes the segment directly after "/challenges/". I reject the simpler idea of using the last path segment, because for plain "/challenges" it would produce "challenges" as the ID and this router would start claiming links that have no ID at all.

For location 55 and path "/challenges/abc" without a query, the result of shouldHandleDeeplink goes from false to true, and handleRoute passes on "abc" instead of null. A trailing slash, as in "/challenges/abc/", also gives "abc", because the text is cut at the next slash. Plain "/challenges" and "/challenges/" without a query still yield false, since nothing follows the prefix and the lookup returns null.

Details links need some care. "/challenges/details/abc" is already refused by the "/details/" condition, which I keep, and BrandChallengeDetailsRouter remains the one meant to handle it. "/challenges/details" without a trailing slash does not contain "/details/", so that condition lets it through, and a naive lookup would take "details" for a challenge ID. The function treats that word as no ID, which keeps the result false as it is today. Any other word after "/challenges/" is taken as an ID. It still has to be checked that no other router relies on a location 55 path of that shape. The file header and the class KDoc both speak of an ID query parameter only, so they need rewording too. DaggerFragmentComponent creates the router with new BrandChallengeRouter(), and the constructor stays without parameters.

A test should pin down that location 55 with "/challenges/abc" is accepted and that handleRoute uses "abc". It should also show that the query ID takes precedence when both are present, and that an empty query ID falls back to the path. The refusals matter just as much: "/challenges", "/challenges/details" and "/challenges/details/abc", each without a query, must give false, and so must "/challenges/abc" with a location other than 55.

@@ -1,6 +1,7 @@
 /*
  * Turns challenge deep links into host-activity intents. shouldHandleDeeplink accepts location 55
- * with a non-empty ID query parameter and a path without "/details/", so these links are disjoint
+ * with a non-empty ID, taken from the query parameter or from the path segment after
+ * "/challenges/", and a path without "/details/", so these links are disjoint
  * from BrandChallengeDetailsRouter's. handleRoute reads the ID, and launchHomeIntentWithId builds
  * the challenge home intent, then a web view intent for the ID. It sends them through the
  * inherited callback in that order.
@@ -18,7 +19,7 @@
 import javax.inject.Inject
 
 /**
- * Routes challenge deep links that carry an ID query parameter and no /details/ path
+ * Routes challenge deep links that carry an ID, in the query or in the path, and no /details/ path
  * to the challenge home screen and the challenge web view.
  */
 
@@ -75,9 +76,8 @@
     override fun handleRoute(deepLink: DeepLink?) {
         MmfLogger.info(BrandChallengeRouter::class.java, "🔔 BrandChallengeRouter.handleRoute: deepLink=$deepLink, location=${deepLink?.location}")
         
-        // There is no fallback to the last path segment, so a null deepLink or missing parameter
-        // gives a null ID.
-        val challengeId = deepLink?.getQueryParam(DeepLinkParam.ID)
+        // A null deepLink, or a link with no ID in its query or path, gives a null ID.
+        val challengeId = findChallengeId(deepLink)
         
         MmfLogger.info(BrandChallengeRouter::class.java, "🔔 BrandChallengeRouter.handleRoute: challengeId=$challengeId")
         launchHomeIntentWithId(challengeId, deepLink?.source)
@@ -100,13 +100,30 @@
     override fun shouldHandleDeeplink(deepLink: DeepLink?): Boolean {
         // A null deepLink gives false, because null never equals 55.
         val hasChallengeLocation = deepLink?.location == 55
-        val hasChallengeIdInQueryParam = !deepLink?.getQueryParam(DeepLinkParam.ID).isNullOrEmpty()
+        val hasChallengeId = !findChallengeId(deepLink).isNullOrEmpty()
         // Only handle if path does NOT contain /details/ (let BrandChallengeDetailsRouter handle that)
         val pathDoesNotContainDetails = deepLink?.deepLinkUri?.path?.contains("/details/") != true
-        // Location 55 with "?id=abc" and path "/challenges" gives true; path
-        // "/challenges/details/abc" gives false.
-        val shouldHandle = hasChallengeLocation && hasChallengeIdInQueryParam && pathDoesNotContainDetails
+        // Location 55 with "?id=abc" and path "/challenges" gives true, and so does path
+        // "/challenges/abc" without a query; path "/challenges/details/abc" gives false.
+        val shouldHandle = hasChallengeLocation && hasChallengeId && pathDoesNotContainDetails
         return shouldHandle
     }
 
+    /**
+     * Returns the ID query parameter if it is non-empty, otherwise the path segment that follows
+     * "/challenges/". Returns null when the link has neither.
+     */
+    private fun findChallengeId(deepLink: DeepLink?): String? {
+        val queryId = deepLink?.getQueryParam(DeepLinkParam.ID)
+        if (!queryId.isNullOrEmpty()) {
+            return queryId
+        }
+
+        val pathId = deepLink?.deepLinkUri?.path.orEmpty()
+            .substringAfter("/challenges/", "")
+            .substringBefore("/")
+        // "/challenges/details" names the details route, not a challenge called "details".
+        return pathId.takeUnless { it.isEmpty() || it == "details" }
+    }
+
 }
